Tapping a remittance row does nothing when the remittance carries a type the click listener doesn't recognise: no screen opens and the user gets no hint why. A remittance with no type at all already opens the generic details screen, so one with an unfamiliar type should open that screen too, with its id passed along as usual. If such a remittance has no id, the tap should fail just as it does for every other remittance. The recognised types must keep opening the screens they open today. Please also end the repeated launch steps in every branch, so the paths can't drift apart.

The part of onClick that matters here is the default case, the one that opens a details screen. It reads the type, then walks a chain of conditions, and each branch carries its own full launch sequence: copy idRemittance into a local, run two Intrinsics checks, build an Intent, put the remittance_id extra and call startActivity. There are six such branches, and the only thing that really differs between them is the activity class. Everything else is the same work under a different local name.

The chain ends with an else-if and has no closing else. A non-null type that matches none of the compared strings therefore falls through to the return, and the tap is swallowed. That is odd next to the first branch, where a null type opens RemittanceDetailsActivity. So the code already has an answer for "I can't tell what kind of remittance this is", but it only gives that answer when the type is missing, not when it is present and unfamiliar.

This matters to the user because RemittancesAdapter attaches this listener to the root view of each row with action 1, so the default case is what a tap on a row runs. A dead row looks like a frozen app. It also hides the problem from us, since nothing fails and nothing is shown if a new type string starts arriving.

Two concrete inputs make the gap plain. With type null and idRemittance "R-7", the first branch is taken and the generic screen opens with remittance_id set to "R-7". With type "FACTORING 12" and the same id, every comparison is false and onClick returns without building an Intent. After the change the first input behaves as before, and the second also opens the generic screen with remittance_id "R-7".

Adding a closing else is the core of it, but written in the present style it would be a seventh copy of the same launch steps. I would rather remove the repetition at the same time. The id and the context are the same for every branch, so they can be read and checked once, ahead of the chain, and the two closing steps, the extra and the start, can live in one small private method. Each branch is then left with its condition, its choice of screen and one call.

I considered going further and having a method return the activity class, with a single Intent built at the end. It would be a little shorter, but it would mean rewriting every line that ties a type to its screen, and that mapping is exactly what must not change. Leaving the conditions and the Intent construction where they stand makes it easy to confirm that each recognised type still reaches the same activity. I also considered folding the unknown case into the null check at the top, but that would need a list of known types kept in step with the chain. A closing else needs no such list.

The order of checks deserves care. Today each branch checks idRemittance first and the context second, both before the Intent is constructed. Moving the pair ahead of the chain keeps that order, so a recognised or missing type with a null id still throws a NullPointerException before any Intent is built. The comment that says the check repeats in each branch stops being true and has to be reworded.

There is one further consequence of the move. A remittance with type "FACTORING 12" and a null id is silently ignored today, because no branch reaches a check. With the checks up front it throws, like any other remittance without an id. I think that is right: once the unknown type is meant to open a screen, it needs an id as much as the others do, and a special quiet path would bring back the tap that does nothing. It is a visible difference, so the request states it.

I also want to be sure the closing else catches only what it should. The two types that depend on hasSubRemittances are each covered for both values of the flag: without sub-remittances each has its own screen, and with them both share VCOSubRemittancesActivity. Neither can slip through to the fallback. What remains is any other non-null string, including an empty one or a known name in different letter case, since the comparisons are exact. All of those open the generic screen, whatever the flag says. RemittanceDetailsActivity probably copes with an unfamiliar type because it already takes remittances with none, but that should be checked on a device.

The selection toggle for action 0 is a separate case in the switch and needs no attention. The constructor keeps its signature, so the two places in RemittancesAdapter that create the listener go on compiling. The header comment describes how the screen is chosen, so it should say what happens to a missing or unrecognised type.

A test should pin the started activity and the remittance_id extra for every branch, with both flag values for the two types that use it. On top of that it should cover an unfamiliar type and an empty string, each expected to open RemittanceDetailsActivity with the right id, and an unfamiliar type with a null id, expected to throw without starting anything. Those last cases fail against the present code, while the recognised types should pass both before and after.

@@ -3,7 +3,8 @@
  * remittance in the selection list kept as host of the group adapter reached through
  * ordersTypeAdapter, then redraws that adapter. Any other action opens a details screen chosen
  * from the remittance's type and its hasSubRemittances flag, passing idRemittance as the
- * remittance_id extra. The adapter and remittance are captured when the listener is created.
+ * remittance_id extra. A missing or unrecognised type opens the generic details screen. The
+ * adapter and remittance are captured when the listener is created.
  */
 package app.remittances.adapters;
 
@@ -56,55 +57,47 @@
             default:
                 String str = remittance2.type;
                 Context context = remittancesAdapter.activity;
+                String remittanceId = remittance2.idRemittance;
+                // The Kotlin intrinsic throws a NullPointerException if idRemittance is null,
+                // before any Intent is built. Checking here covers every branch below.
+                Intrinsics.checkNotNullExpressionValue(remittanceId, "remittance.idRemittance");
+                Intrinsics.checkNotNullParameter(context, "context");
                 // The null check comes first, so str.equals below is never called on null. A
                 // remittance without a type opens the generic details screen.
                 if (str == null) {
-                    String str2 = remittance2.idRemittance;
-                    // The Kotlin intrinsic throws a NullPointerException if idRemittance is null,
-                    // before any Intent is built. The same check repeats in each branch.
-                    Intrinsics.checkNotNullExpressionValue(str2, "remittance.idRemittance");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent(context, RemittanceDetailsActivity.class);
-                    intent.putExtra("remittance_id", str2);
-                    context.startActivity(intent);
+                    openDetails(context, intent, remittanceId);
                 } else if (str.equals("UNIFI / VCO")) {
-                    String str3 = remittance2.idRemittance;
-                    Intrinsics.checkNotNullExpressionValue(str3, "remittance.idRemittance");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent2 = new Intent(context, UNIFIRemittanceDetailsActivity.class);
-                    intent2.putExtra("remittance_id", str3);
-                    context.startActivity(intent2);
+                    openDetails(context, intent2, remittanceId);
                 } else if (Intrinsics.areEqual(remittance2.type, "ConfirmingSantanderINT")) {
-                    String str4 = remittance2.idRemittance;
-                    Intrinsics.checkNotNullExpressionValue(str4, "remittance.idRemittance");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent3 = new Intent(context, SantanderRemittanceDetailsActivity.class);
-                    intent3.putExtra("remittance_id", str4);
-                    context.startActivity(intent3);
+                    openDetails(context, intent3, remittanceId);
                 } else if (Intrinsics.areEqual(remittance2.type, "VCOM400") && !remittance2.hasSubRemittances) {
-                    String str5 = remittance2.idRemittance;
-                    Intrinsics.checkNotNullExpressionValue(str5, "remittance.idRemittance");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent4 = new Intent(context, VCOM400RemittanceActivity.class);
-                    intent4.putExtra("remittance_id", str5);
-                    context.startActivity(intent4);
+                    openDetails(context, intent4, remittanceId);
                 } else if ((Intrinsics.areEqual(remittance2.type, "VCOM400") || Intrinsics.areEqual(remittance2.type, "PAYEXT 96A")) && remittance2.hasSubRemittances) {
-                    String str6 = remittance2.idRemittance;
-                    Intrinsics.checkNotNullExpressionValue(str6, "remittance.idRemittance");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent5 = new Intent(context, VCOSubRemittancesActivity.class);
-                    intent5.putExtra("remittance_id", str6);
-                    context.startActivity(intent5);
+                    openDetails(context, intent5, remittanceId);
                 } else if (Intrinsics.areEqual(remittance2.type, "PAYEXT 96A") && !remittance2.hasSubRemittances) {
-                    String str7 = remittance2.idRemittance;
-                    Intrinsics.checkNotNullExpressionValue(str7, "remittance.idRemittance");
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent6 = new Intent(context, TORBEDORRemittanceActivity.class);
-                    intent6.putExtra("remittance_id", str7);
-                    context.startActivity(intent6);
-                    return;
+                    openDetails(context, intent6, remittanceId);
+                } else {
+                    // Only a type that no branch above names gets here, since the types that
+                    // depend on hasSubRemittances are covered for both of its values. Open the
+                    // generic screen, as for a missing type, so the tap is never ignored.
+                    Intent intent7 = new Intent(context, RemittanceDetailsActivity.class);
+                    openDetails(context, intent7, remittanceId);
                 }
                 return;
         }
     }
+
+    // Every details screen is started through here, so the remittance_id extra is written in one
+    // place and no branch can open a screen without it. The caller has already checked that
+    // context and remittanceId are not null.
+    private static void openDetails(Context context, Intent intent, String remittanceId) {
+        intent.putExtra("remittance_id", remittanceId);
+        context.startActivity(intent);
+    }
 }
